When the study-points record request fails, the page shows only a brief message. The list stays blank, nothing on the page says so, and the user cannot ask again from there without leaving and coming back. Please let a failed load with no records on screen show the same empty view that an empty reply shows, and let the user tap that view to load again, after a failure or an empty reply. It should not be on screen while a request is running, so repeated taps do not pile up requests. The error message stays as it is.

At present initData does everything in one pass. It attaches an adapter built on an empty ArrayList and calls getMyStudyIntegralRecord once with the current listType. The success branch replaces the items and sets the visibility of emptyLayout from the adapter's count. The error branch calls ToastUtils.show(msg) and stops, and its comment says outright that the list and the empty view keep their previous state.

That is a weak answer on a first load, because the previous state is an adapter with no items. Once the toast fades, the user looks at a list with nothing in it and no control on it that would repeat the request. An empty reply has a smaller version of the same gap: the empty view appears, but it is only a picture, so someone who expects a new record has no way to ask again from there.

The empty view is the natural place for the retry. It is already on this page, it already means that there is nothing to show, and it is needed exactly when the list offers nothing else to touch. A pull gesture would suit the page too, but it would rest on a refresh widget that this code never touches, and I would have to guess at its name and behaviour. Reloading each time the fragment comes to the foreground is another route, but it would send requests nobody asked for and still leave a user who stays on the page stuck.

To repeat the request, it has to live somewhere other than the body of initData. I move it into a private loadRecords method that takes the adapter and the empty view. initData still sets up the list, then registers the click listener and calls loadRecords for the first load. The tap calls the same method with the same two objects, so a retry fills the adapter already attached to the RecyclerView and does not build another. listType is read from the field on each call, so the comment in initViews that ties it to a single request needs rewording.

I pass the empty view in, and do not go through binding inside the callbacks, for a reason. Today onError touches no view at all, so making it reach through binding would add a new dependency on the binding still being usable when a late failure arrives. The success branch already has that dependency. With the view held by the call itself, both branches work on the views that belonged to that request, whatever the base class does with binding later. Passing the fragment to the model probably ties the request to its lifecycle, but I would rather not lean on that.

Double taps need an answer as well. loadRecords hides the empty view before it sends anything, and a hidden view cannot be tapped, so there is no need for a separate flag that could be left set if a callback never came. The same step tells the user that the tap was taken. The side effect is that the empty view is also hidden during the first load, whatever visibility the layout gives it, which is right because nothing is known about the records yet.

Both outcomes then finish with the same question: does the adapter hold anything? I put the existing check in updateEmptyView and call it from both branches. Take listType "1" and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the item count is 0 and the visibility of emptyLayout is not touched. Under the new lines the toast still shows "timeout", then the count of 0 makes emptyLayout VISIBLE, and a tap sets it to GONE and sends a second request for "1".

If that second request returns three records, replaceItems runs, the count is 3 and emptyLayout stays GONE, as a three-record reply gives today. If it returns an empty list, the view comes back and can be tapped again. Using the count in the error branch, and not simply showing the view, also means a failure can never cover records that are already listed. The activity that creates this fragment passes String.valueOf(position + 1) to newInstance, and nothing about that call changes.

A test should use a model that records its calls and lets the test choose the callback. It should pin down that an error with no items shows both the message and the empty view, that a tap sends exactly one more request with the same listType and hides the view until the answer arrives, and that a non-empty answer leaves it hidden. It should also cover an empty answer followed by a tap. One thing remains to be checked by hand: whether the text in the empty layout reads sensibly after a failure, since this change does not alter its wording.

@@ -2,7 +2,8 @@
  * Shows one kind of study-points record list, chosen by the listType argument. newInstance stores
  * listType in the arguments bundle, and initViews reads it back. initData then attaches an empty
  * adapter and asks the model for records of that type. On success it replaces the adapter's items
- * and shows the empty view only when none came back.
+ * and shows the empty view only when none came back. A failed request also shows the empty view if
+ * the list holds nothing, and tapping that view sends the request again.
  */
 package app.my;
 
@@ -51,7 +52,8 @@
     @Override
     public void initViews(View view) {
         // Requires the fragment to come from newInstance, since it reads the arguments bundle.
-        // initViews must run before initData, which sends listType in its request.
+        // initViews must run before initData, which starts the first load. Every load, retries
+        // included, sends listType in its request.
         listType = getArguments().getString("listType");
     }
 
@@ -63,26 +65,54 @@
         StudyIntegralRecordAdapter studyIntegralRecordAdapter = new StudyIntegralRecordAdapter(requireActivity(), new ArrayList<>());
         binding.recyclerView.setAdapter(studyIntegralRecordAdapter);
 
+        // The empty view is also the retry control. It is on screen only when there are no
+        // records, so a tap on it can only mean "load again".
+        View emptyLayout = binding.emptyView.emptyLayout;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(studyIntegralRecordAdapter, emptyLayout);
+            }
+        });
+
+        loadRecords(studyIntegralRecordAdapter, emptyLayout);
+    }
+
+    /**
+     * Requests the records of listType and puts them into the given adapter. The views are passed
+     * in so that a late reply only touches the ones its own request was started for.
+     */
+    private void loadRecords(StudyIntegralRecordAdapter studyIntegralRecordAdapter, View emptyLayout) {
+        // Hidden until the reply arrives, so repeated taps cannot start further requests.
+        emptyLayout.setVisibility(View.GONE);
+
         myModel.getMyStudyIntegralRecord(this, listType, new ResultCallback<MyStudyIntegralRecordBean>() {
             @Override
             public void onSuccess(MyStudyIntegralRecordBean data) {
                 studyIntegralRecordAdapter.replaceItems(data.getResult().getIntegralRecordList());
-                // The empty view is toggled from the adapter's count after replacement, so an
-                // empty reply shows it and a non-empty one hides it.
-                if (studyIntegralRecordAdapter.getItemCount() > 0) {
-                    binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(studyIntegralRecordAdapter, emptyLayout);
             }
 
             @Override
             public void onError(String msg) {
-                // On error only the message is shown, and the list and empty view keep their
-                // previous state.
+                // On error the list keeps its items. If it has none, the empty view comes up so
+                // that the user can tap it to retry.
                 ToastUtils.show(msg);
+                updateEmptyView(studyIntegralRecordAdapter, emptyLayout);
             }
         });
     }
 
+    /**
+     * Toggles the empty view from the adapter's current count: shown when there are no records,
+     * hidden otherwise.
+     */
+    private void updateEmptyView(StudyIntegralRecordAdapter studyIntegralRecordAdapter, View emptyLayout) {
+        if (studyIntegralRecordAdapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
